The video share popup swallows its failures. When the WeChat mini-program share data cannot be built, the exception is only printed. The popup has already closed, and the share still goes out with an incomplete path. The caller's failure callback never fires.

When a share fails on the platform side, the user sees only a bare "分享失败" with no hint of the cause. The video share path also goes ahead even when no video URL has been set.

Each of these cases should stop cleanly, tell the user what went wrong, and report a failure to the caller.

In the WeChat click handler, once WeChat is found installed, the popup calls `dismiss()` before anything else. It then builds `parma` inside a try block that catches `Exception`, prints the stack trace and carries on. Whatever was put into `parma` before the throw is what ends up in the mini-program path.

The realistic throw is not a `JSONException`, since every value put is a string or a `JSONObject`. It is a `NullPointerException`, from either `mType.equals("6")` when the type is null or `MyApplication.mPreferenceProvider` not being ready. Both of those calls sit inside the try.

Take `setVideoIdType(null, ...)` as an example. Today `parma` already holds type "null" when the equals call throws, so the share goes out with the path "/pages/index/index?shareInfo={"type":"null"}". The popup is gone and `mCallback` hears nothing until WeChat itself reports back. At best that is a misleading success, for a share whose mini program opens without its data.

I want a failed build to stop the share. The catch block keeps printing the trace, then shows a toast saying the share info could not be generated, calls `mCallback.onFail()` when the callback is set, and returns.

For that to leave the user somewhere sensible, `dismiss()` has to move below the try/catch. The popup then stays open on failure, and the user can retry or cancel. On success it still closes before the `UMMin` and `ShareAction` are built. The existing comment about closing before a slow share start therefore stays true in spirit, and I reword it to say the popup closes once the data is ready.

I considered only toasting and still dismissing. But then the caller and the user see different things, and `onFail` is the one channel callers have. `ForumDetailActivity` and `VideoGoodsFragment` both pass an `OnShareCallback`, so they already handle `onFail()` and need no change.

The second weakness is in the `onError` listeners of both the mini-program share and `shareToPlatform`. Both ignore the `Throwable` and toast a fixed "分享失败". I add a small private helper that turns the throwable into the toast text. It returns "分享失败" when `t` is null or its message is null or blank. Otherwise it returns "分享失败：" followed by the trimmed message. An error whose message is "timeout" therefore shows "分享失败：timeout" instead of "分享失败", while an error with no message looks exactly as it does today.

I keep `Toast.LENGTH_SHORT` and the callback calls unchanged. The `OnShareCallback` interface stays as it is: adding a parameter to `onFail()` would break both implementations in the callers.

The third gap is in `shareToPlatform`. Its comment says it relies on `setVideoUrl` having run, but nothing enforces that. `new UMVideo(mVideoUrl)` with a null or empty URL would hand the SDK an unusable media object. I add an early check that toasts that the video URL is empty, calls `onFail` when the callback is set, and returns. I also rewrite the comment so it no longer claims plain reliance on `setVideoUrl`. It only needs `mImgUrl` and `mTitle` from `setVideoIdType`. The method appears to be unused at the moment, but it is private and the check costs nothing when it is eventually wired to `tvCircle` or another button.

A few edge cases are worth noting. A null `mId` still becomes the text "null" through concatenation and does not throw, so that case keeps its current behaviour, and the comment describing it stays accurate. The `mType` field comment still holds as well: a null type makes the equals check throw, and that throw is now reported rather than shipped.

A test should pin down four things. Calling `setVideoIdType` with a null type and clicking WeChat, with WeChat installed, leaves the popup showing, fires `onFail` once and starts no share. A normal type "6" still dismisses and shares. The helper maps a null throwable and a blank message to "分享失败" and maps "timeout" to "分享失败：timeout". Finally, `shareToPlatform` with no video URL fires `onFail` without touching the SDK.

@@ -113,9 +113,6 @@
                 if (!avilible){
                     ToastUtils.show(mContext,"您的手机上没有安装微信!");
                 }else{
-                    // The popup closes before the share is built, so a slow share start does not
-                    // leave it showing.
-                    dismiss();
                     //拼接扩展参数
                     JSONObject parma = new JSONObject();
                     // Builds the shareInfo object placed in the mini-program path, e.g. type "6"
@@ -131,8 +128,16 @@
                         }
                         parma.put("data", data);
                     } catch (Exception e) {
+                        // A half-built shareInfo would open the mini program without its data, so
+                        // the share stops here, the popup stays open and the caller is told it failed.
                         e.printStackTrace();
-                    }
+                        ToastUtils.show(mContext, "分享信息生成失败，请稍后重试");
+                        if (mCallback != null) mCallback.onFail();
+                        return;
+                    }
+                    // The popup closes once the share data is ready and before the share starts,
+                    // so a slow share start does not leave it showing.
+                    dismiss();
                     //构造Wxmin对象
                     UMMin umMin = new UMMin("http://www.baidu.com");
                     //设置小程序缩略图
@@ -161,7 +166,7 @@
                                 }
                                 @Override
                                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, buildFailMessage(t), Toast.LENGTH_SHORT).show();
                                     if (mCallback != null) mCallback.onFail();
                                 }
                                 @Override
@@ -239,8 +244,15 @@
      * 分享视频至指定平台
      */
     private void shareToPlatform(SHARE_MEDIA platform){
-        // Reads mVideoUrl, mImgUrl and mTitle, so it relies on setVideoUrl and setVideoIdType
-        // having run. The title shown is the app name, and mTitle becomes the description.
+        // Without a video URL there is nothing to share, so the failure is reported to the user
+        // and the caller instead of handing the SDK an empty video.
+        if (mVideoUrl == null || mVideoUrl.trim().isEmpty()) {
+            Toast.makeText(mContext, "视频地址为空，无法分享", Toast.LENGTH_SHORT).show();
+            if (mCallback != null) mCallback.onFail();
+            return;
+        }
+        // Also reads mImgUrl and mTitle, so it relies on setVideoIdType having run. The title
+        // shown is the app name, and mTitle becomes the description.
         UMVideo umVideo = new UMVideo(mVideoUrl);
         umVideo.setTitle(mContext.getResources().getString(R.string.app_name));//视频的标题
         umVideo.setThumb(new UMImage(mContext,mImgUrl));//视频的缩略图
@@ -261,7 +273,7 @@
                     }
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, buildFailMessage(t), Toast.LENGTH_SHORT).show();
                         if (mCallback != null) mCallback.onFail();
                     }
 
@@ -274,6 +286,17 @@
     }
 
     /**
+     * 生成分享失败提示，附带平台返回的原因
+     */
+    private String buildFailMessage(Throwable t) {
+        // Falls back to the plain text when the platform gives no reason.
+        if (t == null || t.getMessage() == null || t.getMessage().trim().isEmpty()) {
+            return "分享失败";
+        }
+        return "分享失败：" + t.getMessage().trim();
+    }
+
+    /**
      * One method per share outcome. Both share paths call these methods on the main callback only
      * when it is non-null.
      */
